When a fastboot upload or fetch fails or is cancelled partway, the local file is left holding only the bytes that arrived, and any earlier image at that path is already gone. A truncated partition image looks like a good backup and could later be flashed. A transfer that does not finish should leave the destination as it was, with no leftovers beside it. A completed transfer should still return the same path.

The transfer opens FileOutputStream directly on localFile. That constructor truncates an existing file, so the earlier content is lost before fetchPartition or upload delivers its first buffer. The callbacks then write each buffer straight to the destination. When one of those calls throws, use closes the stream and the exception goes to a catch branch. The cancellation branch closes the device and rethrows, the general branch builds a Failure2, and the finally block resets the context and the deadline. None of them touches the file, so the caller gets an error while a cut-off image stays at the path it asked for.

The smallest remedy would be to delete localFile on failure. That clears the truncated image, but it still destroys a good earlier one, because the truncation happens at opening time. I prefer to collect the bytes in a sibling named after the destination with .part appended, and rename it over localFile once the stream is closed. Being in the same directory, it should sit on the same filesystem, where a rename on Android replaces the target in one step. A fixed name also means that a sibling left by a killed process is simply truncated by the next attempt, whereas randomly named temporary files would pile up.

Take a fetch of boot_a into boot_a.img, where a complete 64 MiB image already exists, and suppose the link drops after 10 MiB. Under the present lines boot_a.img ends up 10 MiB long and the old image is lost. Under the new lines the 10 MiB go to boot_a.img.part, the finally block deletes that, and boot_a.img keeps its 64 MiB. If the fetch completes, the rename puts the new image at boot_a.img, and ServiceSuccess carries localFile.absolutePath as it does now.

Moving the open to a sibling would lose one useful property: today a destination that is a directory or a read-only file fails at once. With only a rename at the end, a directory would be discovered after the whole transfer, and a read-only file might even be replaced. So I check for both inside the try, before either transfer call, and throw an IOException. The outcome is still a Failure2 and a closed device, only with a different message text.

renameTo reports failure through its return value, so ignoring it would announce success for a file that never arrived. A false result becomes an IOException and takes the same general branch. Cleanup belongs in the finally block because cancellation has to be covered too; after a successful rename the sibling no longer exists and delete merely returns false. One cost is that the old and the new image exist side by side during a transfer, so replacing a large image needs room for both.

Tests should pin down an existing file surviving both a mid-transfer exception and a cancellation, no .part file remaining in either case, and a successful run replacing older content. A directory as destination should yield the failure result without any transfer call being made.

@@ -3,13 +3,16 @@
  * bytes into a local file and reports progress. It first checks that a transport exists and that
  * the serial still matches. It stores the current coroutine context on the device for the length
  * of the transfer. Failures become an error result, while cancellation closes the device and is
- * rethrown. The finally block always clears the context and resets the USB deadline.
+ * rethrown. The bytes collect in a .part file beside the local file, which is replaced only once
+ * the transfer is complete. The finally block always clears the context, resets the USB deadline
+ * and removes the .part file of an unfinished transfer.
  */
 package unnamed
 
 import com.zenvovia.skyadb.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 import kotlinx.coroutines.currentCoroutineContext
@@ -33,14 +36,17 @@
             throw IllegalArgumentException("Invalid partition")
         }
 
+        val partialFile = File(localFile.absoluteFile.parentFile, "${localFile.name}.part")
         device.context = currentCoroutineContext()
         try {
             val command = FastbootFlasher(activeTransport)
-            FileOutputStream(localFile).use { output ->
+            checkLocalFile()
+            FileOutputStream(partialFile).use { output ->
                 val progress: (Progress) -> Unit = { done -> onProgress(done.current, done.total) }
                 if (action == "fetch") command.fetchPartition(partition, { buffer, length -> output.write(buffer, 0, length) }, progress)
                 else command.upload({ buffer, length -> output.write(buffer, 0, length) }, progress)
             }
+            replaceLocalFile(partialFile)
             ServiceSuccess(localFile.absolutePath)
         } catch (exception: CancellationException) {
             device.close()
@@ -52,6 +58,23 @@
         } finally {
             device.context = null
             device.handle?.deadline = Long.MAX_VALUE
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
+
+    // The local file is only touched after the whole transfer, so a target that cannot be written
+    // has to be rejected before the transfer starts.
+    private fun checkLocalFile() {
+        if (localFile.isDirectory || (localFile.exists() && !localFile.canWrite())) {
+            throw IOException("Cannot write to ${localFile.absolutePath}")
+        }
+    }
+
+    // Both files share a directory, so the rename swaps in the complete image in one step.
+    private fun replaceLocalFile(partialFile: File) {
+        if (!partialFile.renameTo(localFile)) {
+            throw IOException("Cannot replace ${localFile.absolutePath}")
         }
     }
 }
